The profile screen's header titles ("Company Information", "Contract Specifications", "ETF Profile") are typed out twice: once when the screen opens, based on the watch type, and again when the profile arrives, based on the profile type. If one copy is renamed and the other is not, the header will change title mid-load. Each title should live in one place, and what users see today should stay the same.

The header is set in two places today. In onCreateView an if/else chain on watchData.getType() calls loadDateHeader with a literal string. Type 1 gives "Company Information", type 2 gives "Contract Specifications", and type 7 or 11 gives "ETF Profile". Any other type calls nothing. Later, displayProfileDetail switches on profileDetail.profileType and calls loadDateHeader again with the same three literals for EQUITIES, COMMODITIES and ETF. Both places repeat the same three-argument call, false plus the title plus getParentView(). The weakness is the duplicated text. The first header is only a placeholder until the real profile arrives, so the two copies have to agree. Nothing in the code makes them agree. Editing one title in a single place would make the header flicker from one wording to another once the result renders.

I want one private static final String per title, used by both paths. I also want the watch-type mapping moved into a small private method that returns the matching title, or null for types that have no header. onCreateView then only asks for the title and calls loadDateHeader when it gets one, so the null case keeps today's behaviour of setting no header. The helper reads watchData itself and compares getType() directly, exactly as the current chain does. That way I don't have to commit to the return type of getType(), which is probably int but isn't something I need to depend on.

I considered a single mapping that covers both the watch type and the profile type. The two keys differ, though: one is a set of integer codes, the other is the enum constants used as switch labels. The profile switch also has to choose a layout per case, so it stays a switch. It just uses the constants instead of literals. Merging the two mappings would mean tying the integer codes to the enum, and the code gives me no basis for that.

Nothing a caller sees changes. ProfileDetailFragment is still constructed with an Activity, and setService, getRunningServices and the public service field are untouched. The comment in onCreateView that lists which type gives which header stays true, because the helper keeps the same conditions in the same order. A test should open the fragment with watch types 1, 2, 7, 11 and one unlisted type such as 3, check the header text each time, and then deliver each profile type and check the header again.

For example, a watch type of 7 gives "ETF Profile" under the current chain. Under the new lines the helper returns HEADER_ETF, which holds the same text, so the header is identical. A watch type of 3 matches no branch today and no header is loaded. Now the helper returns null and the null check skips loadDateHeader. If the profile later comes back as COMMODITIES for a watch type of 1, the header moves from "Company Information" to "Contract Specifications", both before and after the change.

@@ -93,12 +93,9 @@
 			// Sets the first header from the watch type: type 1 gives Company Information, 2
 			// Contract Specifications, 7 or 11 ETF Profile, and any other type sets no header
 			// until displayProfileDetail sets one from the fetched profile.
-			if (watchData.getType() == 1) {
-				loadDateHeader(false, "Company Information", getParentView());
-			} else if (watchData.getType() == 2) {
-				loadDateHeader(false, "Contract Specifications", getParentView());
-			} else if (watchData.getType() == 7 || watchData.getType() == 11) {
-				loadDateHeader(false, "ETF Profile", getParentView());
+			String header = getWatchTypeHeader();
+			if (header != null) {
+				loadDateHeader(false, header, getParentView());
 			}
 			scrollView = (ScrollView) getParentView().findViewById(R.id.scrView);
 			// Runs after parentView is set, because showProgress and the result handling both work
@@ -186,17 +183,37 @@
 		switch (profileDetail.profileType) {
 		case EQUITIES:
 			layoutQuoteBoard.addView(getLayoutEquities());
-			loadDateHeader(false, "Company Information", getParentView());
+			loadDateHeader(false, HEADER_EQUITIES, getParentView());
 			break;
 		case COMMODITIES:
 			layoutQuoteBoard.addView(getLayoutCommodities());
-			loadDateHeader(false, "Contract Specifications", getParentView());
+			loadDateHeader(false, HEADER_COMMODITIES, getParentView());
 			break;
 		case ETF:
 			layoutQuoteBoard.addView(getLayoutETF());
-			loadDateHeader(false, "ETF Profile", getParentView());
+			loadDateHeader(false, HEADER_ETF, getParentView());
 			break;
 		}
+	}
+
+	// Header titles shared by the watch type header in onCreateView and the profile type header
+	// in displayProfileDetail, so both always show the same wording.
+	private static final String HEADER_EQUITIES = "Company Information";
+	private static final String HEADER_COMMODITIES = "Contract Specifications";
+	private static final String HEADER_ETF = "ETF Profile";
+
+	/**
+	 * Returns the header matching the watch type, or null for a type without a header of its own.
+	 */
+	private String getWatchTypeHeader() {
+		if (watchData.getType() == 1) {
+			return HEADER_EQUITIES;
+		} else if (watchData.getType() == 2) {
+			return HEADER_COMMODITIES;
+		} else if (watchData.getType() == 7 || watchData.getType() == 11) {
+			return HEADER_ETF;
+		}
+		return null;
 	}
 
 	@Override
